Call names that parse to the same number are treated as different strings. "7", "007" and "+7" all pass validation and classify alike, but nothing turns them into one canonical form. Code that stores or compares call names has no way to tell that they are the same driver. Entry forms also cannot insist that a name is written plainly. We need three things: a way to get the canonical spelling of a valid call name, a way to check whether two names denote the same driver, and a stricter validation mode that accepts only the canonical spelling. Existing validation must behave exactly as it does today.

Today isValid rejects null, empty and over-long strings, parses the rest with Integer.parseInt and accepts anything greater than zero. The comment on the parse says it plainly: parseInt also accepts a leading plus sign and leading zeros, so "+5" and "007" pass as 5 and 7. isCargo and getServiceId parse the string again and work only on the integer, and isLight combines isValid with isCargo. As a result, every spelling of the same number classifies identically. The string itself is never brought into one form, though.

That is the gap. A caller holding "007" from one source and "7" from another sees two valid names with equal classification. A plain string comparison still says they differ. The class already owns the definition of what a call name is, so the canonical spelling and the equality check belong here. Otherwise every caller re-derives them with its own parseInt and gets the corner cases slightly wrong.

I considered tightening isValid itself so that "+5" and "007" fail. That would change results for existing callers who may legitimately receive padded names from older sources. Their names currently classify fine, and I do not want to break them. It would also alter what isCargo, isLight and getServiceId return for such inputs, since they all go through isValid. So the single-argument isValid keeps its exact behaviour and simply delegates to a new two-argument form with strict set to false. When strict is true, the new form additionally requires the canonical spelling. Entry points that want to stop non-canonical names from coming in can opt in, and nothing else shifts. Existing checks such as isValid("12a") being false and getServiceId("12a") returning -1 still hold, because the non-strict path is the old code unchanged.

The strict check compares the input with String.valueOf of the parsed integer. That printed form has no sign and no leading zeros, so any such decoration makes the two strings differ. Writing it this way also covers a case the length-and-parse logic misses. Integer.parseInt accepts non-ASCII decimal digits, for example Arabic-Indic digits, while String.valueOf prints ASCII. The comparison rejects those too, without a hand-written character loop. Zero and negatives are handled before the comparison: I split the old "return callNameInt > 0" into an early return for values of zero or below, followed by the strict comparison. "-0" and "+0" parse to 0 and are still rejected in both modes.

normalize returns that same String.valueOf of the parsed value for any name the lenient isValid accepts, and null otherwise. I use null rather than throwing or returning an empty string. That way an unparseable name reads unambiguously as absent, which mirrors how getServiceId answers -1 for rejected names. isSameDriver normalizes the first name and compares it with the normalized second. If the first is invalid, the result is false. If only the second is invalid, equals against null is false too. So two invalid names are never considered the same driver, even if the strings happen to be equal.

Concretely, under the present code isValid("007") and isValid("+7") are both true, and there is no way to learn that they equal "7". Under the new code, isValid("007") is still true while isValid("007", true) is false. isValid("7", true) is true, normalize("007") and normalize("+7") both give "7", and isSameDriver("007", "+7") is true. For "12a", isValid("12a", true) is false and normalize("12a") is null. For "35999", normalize returns "35999" unchanged and strict validation accepts it. isCargo still says true for it.

The length limit still applies before parsing in both modes. A six-character "000007" is accepted leniently and normalizes to "7", while "0000007" is rejected outright as it is today. Normalized output is never longer than the input, so MAX_CALL_NAME_LENGTH needs no adjustment. isCargo's comment about parseInt not throwing remains true, since it still calls the lenient isValid.

Besides the code, the class header comment needs a sentence describing normalization and the strict mode. The comment next to the parse gains "unless strict is set", so it does not claim that "+5" always passes. The existing javadoc on isValid(String) remains accurate, because that method's behaviour is unchanged.

Tests should pin down several things. The lenient isValid must keep accepting "007" and "+5". The strict form must reject "007", "+5", "0" and "-5" while accepting "5" and "999999". normalize must return null for "12a", "0" and null input, and "7" for "007". isSameDriver must be true for "7" and "+7", false for "7" and "8", and false for two equal invalid strings such as "abc" and "abc".

@@ -1,7 +1,9 @@
 /*
  * Classifies driver call names: isValid accepts only positive integers of up to six characters,
  * isCargo and isLight split valid names into two disjoint groups by numeric range, and
- * getServiceId maps ranges to BaseService ids.
+ * getServiceId maps ranges to BaseService ids. normalize gives the canonical spelling of a valid
+ * name ("007" and "+7" both become "7"), isSameDriver compares names by that spelling, and
+ * isValid can optionally require that the name already be written canonically.
  */
 package org.quavilia.taxi42.common;
 
@@ -13,18 +15,52 @@
      * rejected, and so are "0" and "-5".
      */
     public static boolean isValid(String callName){
+        return isValid(callName, false);
+    }
+
+    /**
+     * Same checks as isValid(String), and when strict is true the name must also be in its
+     * canonical form: no leading plus sign and no leading zero, so "+5" and "007" are rejected
+     * while "5" and "7" pass. Use it where a call name is entered or stored.
+     */
+    public static boolean isValid(String callName, boolean strict){
         if(callName == null || callName.isEmpty() || callName.length() > MAX_CALL_NAME_LENGTH){
             return false;
         }
         int callNameInt;
         try {
             // parseInt also accepts a leading plus sign and leading zeros, so "+5" and "007" pass
-            // as 5 and 7.
+            // as 5 and 7 unless strict is set.
             callNameInt = Integer.parseInt(callName);
         } catch (NumberFormatException e) {
             return false;
         }
-        return callNameInt > 0;
+        if(callNameInt <= 0){
+            return false;
+        }
+        // The canonical form is what String.valueOf prints back, so any sign, leading zero or
+        // non-ASCII digit makes the two strings differ.
+        return !strict || callName.equals(String.valueOf(callNameInt));
+    }
+
+    /**
+     * Returns the canonical spelling of a valid call name, so "007" and "+7" both become "7".
+     * Returns null for any name isValid rejects.
+     */
+    public static String normalize(String callName){
+        if(!isValid(callName)){
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(callName));
+    }
+
+    /**
+     * True when both names are valid and denote the same number, such as "7", "007" and "+7".
+     * Two invalid names are never the same driver, even if the strings are equal.
+     */
+    public static boolean isSameDriver(String first, String second){
+        String normalizedFirst = normalize(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalize(second));
     }
 
     public static boolean isLight(String callName){
